Tapping a channel on the live support screen leaves no trace in the log. We cannot tell which channel was chosen or what was launched. If the device has no app for a channel, for example no mail client or no dialer on a tablet, the launch throws and the whole screen crashes. Nothing records which channel or address caused it. A tap on an unexpected row also passes silently. Each launch attempt should be logged with what it targets. A missing handler app should be logged as an error without closing the screen.

Today `onClick` switches on the view id and builds one intent per row. The live bot row gets an explicit intent to `AppWebView` with a "URL" extra. The chat row gets an `ACTION_VIEW` on a configured link. The email row gets `ACTION_SENDTO` on a mailto URI, and the hotline row gets `ACTION_DIAL` on a tel URI. Each case then calls `startActivity` directly. Nothing is logged anywhere. The comment above the switch says an unlisted id falls through and does nothing, and that is exactly what happens.

The real weakness is the three implicit intents. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing here catches it. A device with no mail app configured, or a tablet without a dialer, crashes out of the support screen the moment the user asks for help. The crash message names the intent, but not which support channel it was. There is also no record of successful launches. Without one we cannot tell whether a complaint like "the button did nothing" means the intent went out and the other app misbehaved, or that our code never fired.

I want one place that every channel goes through. Four copies of log-then-start-then-catch would drift apart, so I'll add a private helper, `launchChannel(String channel, Intent intent)`. It writes a debug line with the channel name plus the intent's action, data and component, then calls `startActivity`. If that throws `ActivityNotFoundException`, it logs an error with the channel, action and data and the exception, and returns. The activity stays open, so the user can pick another channel.

Logging action, data and component covers both kinds of intent without special cases. For the live bot intent, action and data are null and the component names `AppWebView`. I also want the configured URL there, since that is what `AppWebView` loads, so the live bot case logs the "URL" extra before handing off. For the implicit intents the data is the full URI, mailto or tel or the chat link. That is the value to check when a configured address looks wrong. All of these come from `AppConfig`, so the log exposes no user data.

I considered catching and rethrowing so behaviour stays identical apart from the log. But the crash is the very failure we want to stop. A support screen that can kill itself is worse than one that logs "no app available" and stays put. So catching is a deliberate change and the task states it. I'm not adding a toast or any UI here. That would be a separate product decision, and the job is diagnostics.

The `switch` gains a `default` branch that logs a warning with the unhandled view id. Today only four ids are registered, so it should never fire. If someone later wires another row to `this` and forgets a case, the warning shows it at once instead of a silent tap. The comment above the switch no longer holds and changes to say an unlisted id only logs a warning and opens nothing.

One example is tapping the email row on a device with no mail client. Today `new Intent(ACTION_SENDTO)` with data "mailto:" plus `AppConfig.EMAIL_SUPPORT` reaches `startActivity`, which throws `ActivityNotFoundException`, and the app crashes. After the change the debug line reads "Opening email channel: action=android.intent.action.SENDTO, data=mailto:…, component=null". It is followed by an error line "No app available for email channel: …" with the exception attached, and the screen stays open. A second example is tapping the live bot row. Today `AppWebView` starts with no log. After the change a debug line shows the URL extra, then the launch line with action=null, data=null and the `AppWebView` component, and the activity starts as before.

This needs `android.util.Log`, `android.content.ActivityNotFoundException` and a `TAG` constant on the class. A string literal matching the class name follows the usual Android convention and avoids shortening by `getSimpleName()`. Nothing outside this activity calls these handlers, and `onClick` keeps its signature. No public names change. The intents themselves, their actions, URIs and the "URL" extra key stay exactly as they are, so `AppWebView` and the external apps see the same input.

A test should check three things. First, each row still dispatches the same intent: same action, same data, and the same explicit target and extra for the live bot. Second, a launch with no resolving activity no longer throws out of `onClick`. Third, the activity is still running afterwards. A Robolectric test can register no handlers for `ACTION_SENDTO` and assert the activity is not finishing after clicking the email row. It can also assert that an error entry tagged `LiveSupportActivity` was written.

@@ -6,10 +6,12 @@
  */
 package com.zalderex.track.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class LiveSupportActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "LiveSupportActivity";
 
     /**
      * Wraps the base context so ViewPump interceptors process every view this activity inflates.
@@ -47,21 +51,22 @@
 
     @Override
     public void onClick(View v) {
-        // An id not listed here falls through the switch and does nothing.
+        // An id not listed here only logs a warning and opens nothing.
         switch (v.getId()) {
             /*Used to open TawkTo Live Bot Activity*/
             case R.id.website_live_bot_ll:
                 // AppWebView reads the page to load from the "URL" extra.
                 Intent intent = new Intent(Application.getApp(), AppWebView.class);
                 intent.putExtra("URL", AppConfig.WESITE_LIVE_BOT);
-                startActivity(intent);
+                Log.d(TAG, "Live bot URL extra: " + intent.getStringExtra("URL"));
+                launchChannel("live bot", intent);
                 break;
 
             /*Used to open WhatsApp chat activity*/
             case R.id.whatsapp_ll:
                 Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
                 whatsappIntent.setData(Uri.parse(AppConfig.WHATSAPP_CHAT));
-                startActivity(whatsappIntent);
+                launchChannel("whatsapp", whatsappIntent);
                 break;
 
             /*Used to open Email App*/
@@ -70,7 +75,7 @@
                 // the recipient.
                 Intent email_intent = new Intent(android.content.Intent.ACTION_SENDTO);
                 email_intent.setData(Uri.parse("mailto:" + AppConfig.EMAIL_SUPPORT));
-                startActivity(email_intent);
+                launchChannel("email", email_intent);
                 break;
 
             /*Used to call Help-line number*/
@@ -79,8 +84,28 @@
                 // call and no call permission is needed.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.parse("tel:" + AppConfig.HOTLINE_SUPPORT));
-                startActivity(dialIntent);
+                launchChannel("hotline", dialIntent);
+                break;
+
+            default:
+                Log.w(TAG, "Click on unhandled view id " + v.getId());
                 break;
         }
     }
+
+    /**
+     * Starts the intent for one support channel and logs what it targets. If no installed app can
+     * handle the intent, the failure is logged with the channel, action and data instead of
+     * crashing the activity.
+     */
+    private void launchChannel(String channel, Intent intent) {
+        Log.d(TAG, "Opening " + channel + " channel: action=" + intent.getAction()
+                + ", data=" + intent.getData() + ", component=" + intent.getComponent());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available for " + channel + " channel: action="
+                    + intent.getAction() + ", data=" + intent.getData(), e);
+        }
+    }
 }
